The dot indicator keeps the same rules in several places at once. The width of the dot row is worked out once for measuring and again for drawing, with two different ways of writing the gap term. The step "make this page current, retitle, redraw" is written out both where a caller picks a page and where the pager reports one. The adapter lookup is repeated for counting and for titling. Each rule should live in one place, so that changing the dot geometry or the selection behaviour cannot leave measuring and drawing out of step. Nothing a caller sees should change.

The indicator's job is small: measure a row of dots, draw it centred, and keep one dot and an optional title in step with the pager. Its geometry and its selection handling are still each written twice. onMeasure computes the row width as count * 2 * mRadius + Math.max(0, count - 1) * mSpacing. onDraw computes its own total as count * 2 * mRadius + (count - 1) * mSpacing. The two agree today only because onDraw returns early when count is 0, so the missing Math.max never matters there. If someone changes the dot size or gap rule in one place and not the other, the drawn row stops matching the measured width, and the dots get clipped or drift off centre.

The same goes for the per-dot centre expression, left + mRadius + i * (2 * mRadius + mSpacing). It sits inline in the draw loop with a comment explaining it. It belongs next to the row-width rule, because both come from the same diameter-plus-gap step.

Selection has the same shape. setCurrentItem clamps the position, tells the pager, then assigns mCurrentPage, calls updateTitle and calls invalidate. onPageSelected runs the same three statements before forwarding to mListener. The two paths should never differ in how they apply a selection: the field doc on mCurrentPage already treats them as the two ways the value gets set. So I pull those three statements into one private selectPage(int). Both paths call it, and onPageSelected keeps its forwarding after the call. setCurrentItem must not forward, and it does not today, so the listener call stays out of the helper.

The adapter lookup is the third repeat. getCount checks mViewPager and mViewPager.getAdapter() for null, then calls getAdapter() a second time. updateTitle checks mViewPager for null, fetches the adapter, and checks that for null again inside its range condition. A private getAdapter() that returns null when no pager is bound covers both. getCount then becomes "adapter or 0". updateTitle becomes one early return for no title view, no adapter, or a page out of range, followed by the title lookup. The conditions are the same ones it tests today, only gathered into one guard: mTitle null, no pager or adapter, mCurrentPage below 0 or not below the count. The comment above the check is reworded to list all of them.

For the geometry I add getRowWidth(int count), which keeps the Math.max form so it is safe for an empty pager. I also add getDotCenterX(float left, int index). onMeasure uses (int) getRowWidth(getCount()) plus the horizontal padding. onDraw uses getRowWidth(count) for total and getDotCenterX(left, i) for each circle. The explanatory comments move onto the helpers, and the "3 pages at density 2 give 80px" example goes with the width rule. The inline comments that described the removed expressions go, so no comment is left describing code that is no longer there.

I considered rewriting the row width as count * step - mSpacing with a single step value. That would fold the two expressions into one, but it changes the float arithmetic slightly and needs its own empty-pager guard. Keeping the exact current expression means the measured width, after the (int) cast, is bit-for-bit what it is now. That matters more for a pure refactor than saving a term. I also considered caching the diameter in a field next to mRadius and mSpacing. It would only rename 2 * mRadius, and the height line in onMeasure reads clearly as it is, so I leave fields and constructor alone.

The listener forwarding in the three OnPageChangeListener methods also repeats a null check. Folding that would need an extra indirection for no gain in clarity, so it stays.

Worked example at density 2, where mRadius is 8 and mSpacing is 16. For 3 pages, onMeasure today computes 3 * 2 * 8 + 2 * 16 = 48 + 32 = 80 and adds padding. getRowWidth(3) gives the same 80, so the cast and padding give the same measured width. In onDraw with a row left edge L, today's centres are L + 8, L + 40 and L + 72, stepping by 16 + 16 = 32 from one centre to the next after the first. Wait, the step is 2 * 8 + 16 = 32, so the centres are L + 8, L + 40 and L + 72. getDotCenterX(L, i) evaluates the same expression and yields the same three values.

For an empty pager, getCount is 0. Both the old width expression and getRowWidth(0) give 0 + Math.max(0, -1) * 16 = 0, so the view asks for padding only, and onDraw still returns before using either helper.

The selection example is setCurrentItem(7, title) on a five-page adapter. Today position clamps to 4, the pager is told to move to 4, mCurrentPage becomes 4, the title is set from getPageTitle(4) and the view redraws. With the helper, the same clamp and pager call happen first and selectPage(4) does the rest in the same order. The pager may call back into onPageSelected during its own setCurrentItem. It then runs selectPage(4) and forwards to mListener, exactly as the inline statements do now. For a null page title the empty string is still shown. With no title view bound, updateTitle still returns before asking the adapter for a page title.

Nothing public moves. setViewPager, setCurrentItem, setOnPageChangeListener and notifyDataSetChanged keep their signatures and behaviour. The layout that wraps this view calls setViewPager(pager, 0, title) and setCurrentItem with the pager's current item minus or plus one, and those calls behave as before. A test should pin the measured width for 0, 1 and 3 pages at a fixed density against the current numbers. It should also check that setCurrentItem with out-of-range positions still clamps and titles the clamped page, and that onPageSelected updates the title and still forwards to a listener set through setOnPageChangeListener.

@@ -49,23 +49,41 @@
 	}
 
 	/**
+	 * Gives the bound pager's adapter, or null when no pager or adapter is bound.
+	 */
+	private PagerAdapter getAdapter() {
+		return mViewPager == null ? null : mViewPager.getAdapter();
+	}
+
+	/**
 	 * Gives 0 when no pager or adapter is bound, so onMeasure asks for padding-only width and
 	 * onDraw draws nothing.
 	 */
 	private int getCount() {
-		if (mViewPager == null || mViewPager.getAdapter() == null) {
-			return 0;
-		}
-		return mViewPager.getAdapter().getCount();
+		PagerAdapter adapter = getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Width of a row of count dots: all dot diameters plus the gaps between them. 3 pages at
+	 * density 2 give 3*16 + 2*16 = 80px. Math.max keeps the gap term at 0 for an empty pager.
+	 */
+	private float getRowWidth(int count) {
+		return count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
+	}
+
+	/**
+	 * Center of the dot at index in a row whose left edge is at left: one radius in from the edge,
+	 * stepping by one diameter plus one gap per index.
+	 */
+	private float getDotCenterX(float left, int index) {
+		return left + mRadius + index * (2 * mRadius + mSpacing);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int count = getCount();
-		// Width is all dot diameters plus the gaps between them: 3 pages at density 2 give 3*16 +
-		// 2*16 = 80px plus padding. Math.max keeps the gap term at 0 for an empty pager.
-		int width = (int) (count * 2 * mRadius + Math.max(0, count - 1) * mSpacing)
-				+ getPaddingLeft() + getPaddingRight();
+		// Width is the dot row plus padding.
+		int width = (int) getRowWidth(getCount()) + getPaddingLeft() + getPaddingRight();
 		// Height leaves one gap above and one below the dot row; resolveSize then fits both sizes
 		// to the parent's measure specs.
 		int height = (int) (2 * mRadius + 2 * mSpacing) + getPaddingTop() + getPaddingBottom();
@@ -79,29 +97,36 @@
 		if (count == 0) {
 			return;
 		}
-		float total = count * 2 * mRadius + (count - 1) * mSpacing;
+		float total = getRowWidth(count);
 		// Centers the dot row horizontally and vertically in the space inside the padding.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			mPaint.setColor(i == mCurrentPage ? SELECTED_COLOR : UNSELECTED_COLOR);
-			// Each center is one radius in from the row's left edge and steps by one diameter plus
-			// one gap per index.
-			canvas.drawCircle(left + mRadius + i * (2 * mRadius + mSpacing), cy, mRadius, mPaint);
+			canvas.drawCircle(getDotCenterX(left, i), cy, mRadius, mPaint);
 		}
 	}
 
+	/**
+	 * Makes position the highlighted page: stores it, retitles and redraws. Used both for
+	 * selections made through setCurrentItem and for those reported by the pager.
+	 */
+	private void selectPage(int position) {
+		mCurrentPage = position;
+		updateTitle();
+		invalidate();
+	}
+
 	private void updateTitle() {
-		if (mTitle == null || mViewPager == null) {
+		PagerAdapter adapter = getAdapter();
+		// Skips titling when there is no title view or adapter, or when the stored page lies
+		// outside the adapter; a null page title is shown as empty text.
+		if (mTitle == null || adapter == null || mCurrentPage < 0
+				|| mCurrentPage >= adapter.getCount()) {
 			return;
 		}
-		PagerAdapter adapter = mViewPager.getAdapter();
-		// The range check skips titling when the stored page lies outside the adapter; a null page
-		// title is shown as empty text.
-		if (adapter != null && mCurrentPage >= 0 && mCurrentPage < adapter.getCount()) {
-			CharSequence title = adapter.getPageTitle(mCurrentPage);
-			mTitle.setText(title == null ? "" : title);
-		}
+		CharSequence title = adapter.getPageTitle(mCurrentPage);
+		mTitle.setText(title == null ? "" : title);
 	}
 
 	@Override
@@ -144,9 +169,7 @@
 		// Clamps into range: with 5 pages, position 7 becomes 4 and -1 becomes 0.
 		position = Math.max(0, Math.min(position, count - 1));
 		mViewPager.setCurrentItem(position);
-		mCurrentPage = position;
-		updateTitle();
-		invalidate();
+		selectPage(position);
 	}
 
 	@Override
@@ -158,9 +181,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		updateTitle();
-		invalidate();
+		selectPage(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
